The roster scan in the sect NPC lifecycle test fetches the same member row up to three times per pass and answers for one uuid only, so asking about a second member would mean another full walk. As a result, the test never checks the soul member's row while it is still living, that the removed dead member has no row, or that the soul's record survives the refused flesh body. Read each row once per snapshot and cover those three cases without building further snapshots. Every existing check must stay as strict.

The only repeated work in this test that grows with the roster is the walk over the snapshot's "members" list. Its condition fetches the row at index i to see whether it carries a uuid, fetches it again to decode that uuid, and on a match fetches it a third time to read "soulState". That is the nearest thing to a hot path here, and it is small: I expect a tidier, cheaper scan and not a visible drop in the length of the test run.

The shape of the loop matters more than the repeated fetches. It compares every row with soulId and keeps a single counter, so its result is useful for one member only. Any question about another member needs a second loop with the same cost. That is probably why the test asks just one question of a list that could answer several.

The gaps are easy to see. The first snapshot is built in full, and then only "livingMemberCount" is taken from it. Nothing says how the soul member looks in the list before the change, so a roster that flagged every row as a soul from the start would satisfy the row check. Nothing looks for deadId among the rows either, although its record has been removed by then.

I want one pass per snapshot that fetches each row once, decodes its uuid once, and groups the rows under that uuid. Later questions become map lookups. The grouping has to keep a list for each uuid and not a single row, because the present check is that the soul shows up exactly once. A map holding one row per uuid would overwrite a duplicate and quietly pass the very fault the counter is there to catch.

Holding the row in a local variable inside the existing loop would also remove the repeated fetches, and it would be a shorter change. It would still leave a loop tied to one uuid, though, and each added case would bring its own walk. Since two snapshots are read and two members matter in each, the grouped form earns its few extra lines.

Take a list of three rows: one without a uuid, one for some other member, and one flagged row for soulId. The present loop makes one fetch for the first, two for the second and three for the third, six in all, with two uuid decodes, and ends with a count of 1. Asking the same list about deadId in the same style would add five more fetches and two more decodes. The grouped pass makes three fetches and two decodes in total, and both questions are answered from its result.

The verdicts have to stay as strict as they are. If soulId had two flagged rows, the counter reaches 2 and the equality with 1 fails; in the grouped form the list has size 2 and the same equality fails. If there were no row, the count is 0 today and an empty default list gives 0 as well. If the only row lacked the flag, the present assertTrue fails, and comparing the flag with the expected true fails too. Rows without a uuid are skipped in both forms, so decoding is never attempted on them.

The check on one row takes the expected flag as an argument, because the same question is asked twice with opposite answers. Before enterNpcSoulState the member should have one row with "soulState" false, and afterwards one row with it true. Together these pin down the transition and not just its end state. The size is compared before the row is read, so a missing row fails with a clear message instead of an index error.

For deadId I ask both snapshots that no row exists. The member record is removed before either is built, so the list should hold nothing for it, while the memorial check that follows still expects its single entry. This relies on the members list being built from member records alone, which is probably so given how the test already separates the two lists. The memorial size and the drop of one in the living count keep their present assertions.

The last gap is at the end. The level refuses a flesh body for the soul, but the test stops there, and a refusal that also dropped the soul's record would go unnoticed. Building a third snapshot for this would be wasteful and would work against the purpose of the change. The roster can be asked directly through hasMemberForGameTest, which takes the sect id and a uuid, and the answer should be true until the cleanup in finally removes the record.

The cost of building snapshots therefore stays at two, and the first one now serves the living count and the row checks alike. I keep its place before the soul change, since the living count has to be read there for the later comparison to mean anything. The opening comment describes what the test covers, so it has to mention the plain row of a living member and the absence of a row for the obituary-only uuid. I add no timing assertion, because it would depend on the machine and say little about a list this short.

@@ -1,6 +1,7 @@
 /*
  * Checks that a sect NPC's body entering the level is matched against the roster's life state. A
- * uuid kept only in the obituary cannot rejoin. A member turned soul appears as one soul row,
+ * uuid kept only in the obituary cannot rejoin and has no member row. A living member appears as
+ * one row without the soul flag set. Once turned soul, the member appears as one soul row,
  * stays out of the memorial and leaves the living count. A later flesh body for that soul is
  * refused. Both member records are removed in finally, and the sect is then marked destroyed if it
  * has no NPC members left.
@@ -17,6 +18,10 @@
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
 import com.teldavo.cultivation.registry.ModEntities;
 import host.Launcher;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +41,30 @@
         npc.m_6034_(sect.center.m_123341_() + 0.5, sect.center.m_123342_(), sect.center.m_123343_() + 0.5);
         npc.assignSectMembershipForGameTest(sect.id, sect.name, SectRole.OUTER_DISCIPLE, sect.center);
         return npc;
+    }
+
+    /**
+     * Groups the snapshot's member rows by uuid in one pass. Each row is fetched once and its uuid
+     * decoded once, however many members are asked about afterwards. Rows without a uuid are left
+     * out, and duplicate rows are all kept so that they can be counted.
+     */
+    private static Map<UUID, List<CompoundTag>> rowsByUuid(CompoundTag snapshot) {
+        ListTag rows = snapshot.m_128437_("members", 10);
+        Map<UUID, List<CompoundTag>> byUuid = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            CompoundTag row = rows.m_128728_(i);
+            if (row.m_128403_("uuid")) {
+                byUuid.computeIfAbsent(row.m_128342_("uuid"), id -> new ArrayList<>()).add(row);
+            }
+        }
+        return byUuid;
+    }
+
+    /** Checks that the member has exactly one row and that its soul flag is the expected one. */
+    private static void assertOneRow(Map<UUID, List<CompoundTag>> rows, UUID id, boolean soulState) {
+        List<CompoundTag> own = rows.getOrDefault(id, List.of());
+        assertEquals(1, own.size(), "a member has exactly one row");
+        assertEquals(soulState, own.get(0).m_128471_("soulState"), "the row's soul flag follows the life state");
     }
 
     @Test
@@ -67,28 +96,27 @@
         data.registerNpcMember(soul, sect.id, SectRole.OUTER_DISCIPLE, sect.center, null, null, null);
         // The living count is read before the soul change, so the later drop of one can be
         // measured.
-        int living = data.snapshot(host.player, soul).m_128451_("livingMemberCount");
+        CompoundTag before = data.snapshot(host.player, soul);
+        int living = before.m_128451_("livingMemberCount");
+        // The same snapshot shows the member as a plain living row and the removed one not at all.
+        Map<UUID, List<CompoundTag>> rowsBefore = rowsByUuid(before);
+        assertOneRow(rowsBefore, soulId, false);
+        assertFalse(rowsBefore.containsKey(deadId), "a removed member has no row");
         soul.enterNpcSoulState();
         data.markJourneyActorDead(level, soulId, level.m_46467_());
         data.recordObituaryForGameTest(sect.id, soulId, level.m_46467_(), "slain", "Reaper");
         CompoundTag snapshot = data.snapshot(host.player, soul);
-        ListTag rows = snapshot.m_128437_("members", 10);
-        int soulRows = 0;
-        // Only rows carrying this soul's uuid are counted, and each such row must be flagged as a
-        // soul.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.m_128728_(i).m_128403_("uuid") && soulId.equals(rows.m_128728_(i).m_128342_("uuid"))) {
-                soulRows++;
-                assertTrue(rows.m_128728_(i).m_128471_("soulState"));
-            }
-        }
-        assertEquals(1, soulRows);
+        // The soul keeps a single row, now flagged as a soul, and the dead member still has none.
+        Map<UUID, List<CompoundTag>> rowsAfter = rowsByUuid(snapshot);
+        assertOneRow(rowsAfter, soulId, true);
+        assertFalse(rowsAfter.containsKey(deadId), "a removed member has no row");
         assertEquals(1, snapshot.m_128437_("memorial", 10).size(), "only the dead member is in the memorial, not the soul");
         assertEquals(living - 1, snapshot.m_128451_("livingMemberCount"));
         soul.m_146870_();
         // A fresh body with the soul's uuid counts as stale, and the level refuses it.
         WanderingCultivatorEntity flesh = body(level, sect, soulId);
         assertFalse(level.m_7967_(flesh), "a flesh body of a soul member is a stale one");
+        assertTrue(data.hasMemberForGameTest(sect.id, soulId), "refusing the flesh body keeps the soul's record");
         } finally {
             data.removeMemberRecordOnlyForGameTest(sect.id, deadId);
             data.removeMemberRecordOnlyForGameTest(sect.id, soulId);
